A download row carries a video or audio file and possibly an mp3 made from it. Today every caller has to work out the rest on its own: whether the row is a video, whether an mp3 really exists, and which file to play when only sound is wanted. The list compares the type string by hand, and nothing states when starting a conversion makes sense. The entity should answer these questions itself. It should give the audio file to play, if there is one, and say whether an mp3 conversion may be started for the row. Stored columns, equality and the text form must stay exactly as they are.

The entity is an immutable snapshot of one downloads row. It already derives two values in its constructor, `filePath` and `mediaType`, which simply mirror `originalPath` and `type`. Because they are computed in the constructor and nowhere else, they cannot drift from the fields they depend on. That pattern is what I want to extend. Everything else a caller might want to know about a row is still left to the caller.

One example is the downloads list, which decides whether a row is a video by writing `"VIDEO".equals(downloadEntity.mediaType)` itself. Whether an mp3 exists can only be told by checking `mp3Path` against null. The only hint in this class that the column is nullable is the guard in `hashCode`, and an empty string would get past a plain null check. The conversion task sets status to "CONVERTING" through `copy`, so a row in that state is already being converted. Nothing in the entity tells a caller that it should not start another conversion.

I want three derived values, computed once in the constructor next to the existing aliases. `isVideo` is true when `type` equals "VIDEO". `hasMp3` is true when `mp3Path` is neither null nor empty. `audioPath` is the file to open when only sound is wanted: the mp3 when there is one, otherwise `originalPath` for rows that are not videos, and null for a video that has not been converted yet. Returning null in that last case is deliberate. Falling back to the video file would hand an audio player something it cannot treat as audio, and the null tells the caller that a conversion is needed first.

Besides these fields I want one method, `canConvertToMp3()`. It returns true only for a video that has no mp3 yet, has a non-empty `originalPath` to convert, and whose status is not "CONVERTING". This is a method rather than a field because it reads `status`. Status is the field that changes most often through `copy`, and I would rather not freeze one more derived value just to answer a question asked once per tap.

I considered putting all of this into methods that compute on each call. The class already treats derived data as public final fields read by name, and the list reads `filePath` and `mediaType` that way. So fields fit the existing style and cost nothing more, since the entity is immutable.

I also considered computing these inside `copy`. That would be wrong. `copy` ends in a call to the constructor, so any copy that changes `mp3Path` or `originalPath` already gets fresh values. For example, a copy with mask 0x1E0 keeps the source's paths, status and progress, so its derived fields match the source's. One with a clear 0x40 bit and a new mp3 path gets `hasMp3` true. I will only add a comment there saying so. The constructor comment about the aliases has to be widened as well, because it currently speaks of "Both aliases" only.

The two literals become private constants, so the constructor and `canConvertToMp3` compare against the same spelling. They stay private so the public surface grows only by what callers actually need.

Equality must not change. `equals` compares the ten constructor values, and the new fields follow entirely from `type`, `originalPath` and `mp3Path`, so leaving them out keeps the contract intact. Its doc comment currently says that `filePath` and `mediaType` are skipped because they follow from the stored values, so I extend that sentence to name the new fields. `hashCode` combines the same ten values and is untouched, and so is `toString`, whose text stays identical. The header comment describes what the constructor fills, so it needs the new derived values mentioned too.

Edge cases follow from the expressions. When `type` is null, `TYPE_VIDEO.equals(null)` is false, so the row counts as not a video and `audioPath` falls back to `originalPath`, which may itself be null. When `mp3Path` is "", `hasMp3` is false, which is the point of the emptiness check. When status is null, the "CONVERTING" comparison is false, so that condition does not block conversion. A video whose `originalPath` is null or empty cannot be converted, because there is nothing to read.

Take a row with type "VIDEO", originalPath "/d/a.mp4", mp3Path null and status "ERROR". Today a caller would have to write three checks by hand. With the new fields it gets `isVideo` true, `hasMp3` false, `audioPath` null and `canConvertToMp3()` true. After a copy that sets status to "CONVERTING", the same row answers false, and once a later copy sets mp3Path to "/d/a.mp3", `hasMp3` becomes true and `audioPath` becomes "/d/a.mp3". For a row with type "AUDIO", originalPath "/d/b.m4a" and mp3Path null, `audioPath` is "/d/b.m4a" and `canConvertToMp3()` is false.

No caller has to change. The list can keep reading `mediaType`, and the delete coroutine still reads `originalPath` and `mp3Path` unchanged. The repository writes only the stored columns, so the table format is unaffected.

A test should build entities through the constructor and through `copy`. It should check the `audioPath` cases (mp3 present, plain audio, unconverted video), the empty-string mp3 case and the null type case. It should show that `canConvertToMp3()` turns false under "CONVERTING" and once an mp3 exists. It should also confirm that two entities differing in nothing stored are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable record of one row of the downloads table, read from a cursor by
  * DownloadsDatabase.readDownloadEntity and rebuilt through copy when some fields change. The
  * constructor fills filePath and mediaType from originalPath and type, so they always mirror those
- * two fields. equals compares the ten constructor values. hashCode uses the same values but calls
+ * two fields, and derives isVideo, hasMp3 and audioPath from type, mp3Path and originalPath.
+ * canConvertToMp3 tells whether starting an mp3 conversion makes sense for the row.
+ * equals compares the ten constructor values. hashCode uses the same values but calls
  * hashCode directly on every String except mp3Path, so it throws NullPointerException if any of
  * those others is null.
  */
@@ -11,6 +13,11 @@
 import java.util.Objects;
 
 public final class DownloadEntity {
+   /** Value of type for rows that hold a video file. */
+   private static final String TYPE_VIDEO = "VIDEO";
+   /** Value of status while the mp3 of a row is being produced. */
+   private static final String STATUS_CONVERTING = "CONVERTING";
+
    public final String id;
    public final String title;
    public final String artist;
@@ -25,6 +32,15 @@
    public final String filePath;
    /** = type, under the name the downloads list reads it by. */
    public final String mediaType;
+   /** True when type marks the row as a video. */
+   public final boolean isVideo;
+   /** True when mp3Path names a file, that is, it is neither null nor empty. */
+   public final boolean hasMp3;
+   /**
+    * The file to play when only sound is wanted: mp3Path when hasMp3, otherwise originalPath for
+    * rows that are not videos, and null for a video that has no mp3 yet.
+    */
+   public final String audioPath;
 
    /**
     * Takes the values in the downloads table's column order, which is also the order
@@ -41,10 +57,13 @@
       this.status = status;
       this.progress = progress;
       this.downloadedAt = downloadedAt;
-      // Both aliases are copied here and nowhere else, so they cannot drift from originalPath and
-      // type.
+      // Both aliases and the three derived values are computed here and nowhere else, so they
+      // cannot drift from originalPath, type and mp3Path.
       this.filePath = originalPath;
       this.mediaType = type;
+      this.isVideo = TYPE_VIDEO.equals(type);
+      this.hasMp3 = mp3Path != null && !mp3Path.isEmpty();
+      this.audioPath = this.hasMp3 ? mp3Path : (this.isVideo ? null : originalPath);
    }
 
    // Each set bit of mask keeps the entity's current value instead of the given argument.
@@ -58,12 +77,22 @@
       String newStatus = (mask & 0x80) != 0 ? entity.status : status;
       int newProgress = (mask & 0x100) != 0 ? entity.progress : progress;
       // id, artist, type, sourceUrl and downloadedAt always come from the source entity, because
-      // no mask bit reaches them.
+      // no mask bit reaches them. isVideo, hasMp3 and audioPath are recomputed by the constructor,
+      // so a copy with a new mp3Path or originalPath gets matching values.
       return new DownloadEntity(entity.id, newTitle, entity.artist, entity.type, entity.sourceUrl, newOriginalPath, newMp3Path, newStatus, newProgress, entity.downloadedAt);
    }
 
    /**
-    * filePath and mediaType are not compared, since they follow from originalPath and type.
+    * Whether an mp3 conversion may be started for this row: it must be a video, have no mp3 yet,
+    * have a non-empty originalPath to convert and not already be converting.
+    */
+   public final boolean canConvertToMp3() {
+      return this.isVideo && !this.hasMp3 && this.originalPath != null && !this.originalPath.isEmpty() && !STATUS_CONVERTING.equals(this.status);
+   }
+
+   /**
+    * filePath, mediaType, isVideo, hasMp3 and audioPath are not compared, since they follow from
+    * originalPath, type and mp3Path.
     */
    @Override
    public final boolean equals(Object other) {
